Pressing save on the developer settings screen always rewrites both server keys, even when the fields still hold exactly what was loaded. It also removes the transcode key when that key was never set, and looks both fields up again at save time. Each write to Settings probably reaches persistent storage, so this is wasted work. Saving should only touch a key whose value actually differs from what was stored when the screen opened. The end state must stay the same as today, including the current behaviour where saving an untouched web-services field stores the base URL as an override.

When the screen opens, `onCreate` reads `transcode.server` with an empty-string default and `webservices.server` without one. It fills the two fields and throws the read values away. On save, `onClick` looks up both `EditText`s again by id. For each field it either calls `Settings.remove` when the field is empty or `Settings.put` with the field text, then calls `finish()`. It never compares anything, so every press of save costs two Settings mutations no matter what the user did.

If `Settings` persists on each `put` and `remove`, which is probably the case for a settings store shared across the app, that means two storage writes per save. One use of this screen is opening it to read the build version and pressing save. All of that work is unnecessary. The repeated `Settings.getInstance()` calls before each static call add noise but little cost. The view lookups are repeated only because nothing keeps the references.

The fix has three parts:
- In `onCreate`, keep both field references and the raw stored values as instance fields.
- On save, call a small static helper per key.
- The helper removes the key only if a value was stored. It puts the field text only if it differs from the stored value.

The stored values are what the comparison uses, not the text shown in the field.

That distinction matters for `webservices.server`. When nothing is stored, the field shows `ServerConfig`'s base URL. Today an unedited save writes that URL as an explicit override, and the existing comment documents this. If I compared against the displayed text, that write would silently disappear and the resulting settings would differ. Comparing against the stored value (null in that case) keeps the put, because the base URL is not equal to null. I keep the comment and adjust its wording to say why the override still happens.

For `transcode.server`, the current read uses `Settings.get("transcode.server", "")`. That cannot tell an absent key from a key stored with an empty value. If I kept that read and treated an empty stored value as "nothing to remove", a key stored as an empty string would survive a save with an empty field, whereas today it is removed. So I read it with the one-argument `Settings.get`, which the file already uses for the other key and which evidently returns null when absent. I then show an empty string in the field when the result is null. Display stays as before. The helper removes only when the stored value is non-null, which covers the empty-but-present case exactly as today.

I considered two alternatives:
- A focus or text-change listener that marks fields dirty. That is more code, and it still gets the case wrong where the user edits and then restores the original text.
- Comparing against fresh `Settings.get` calls at save time. That trades writes for reads and duplicates the load logic.

A plain equality check against the values captured at load is the smallest change, and it is exact.

One edge case: if some other part of the app changes these keys while this screen is open, the captured values are stale. A save could then skip a write that today would overwrite the other change. For a developer-only screen this seems acceptable. It is also what "only write what the user changed" naturally means. I still call `Settings.getInstance()` once at the top of the save path, so whatever initialisation it performs still runs before any static call.

Example one: `transcode.server` is "A" and `webservices.server` is "B", and the user presses save without editing. Today that is `put("transcode.server", "A")` and `put("webservices.server", "B")`. Afterwards there are no mutations at all, and the settings are identical.

Example two: neither key is stored. Today the save does `remove("transcode.server")` and a put of the base URL under `webservices.server`. Afterwards the transcode remove is skipped, because nothing was stored, and the base URL put still happens. The final stored state matches in both cases.

A test should pin down five cases:
- An unchanged save performs no puts or removes.
- Clearing a stored field removes its key.
- Clearing an already-empty transcode field with nothing stored performs no remove.
- A transcode key stored as an empty string is still removed on save.
- An untouched web-services field with no stored override still ends up stored as the base URL.

The class name, the launch from `LoginView` and the layout ids stay as they are.

@@ -19,36 +19,40 @@
 
 public class DevModeActivity extends Activity implements View.OnClickListener {
 
+    private EditText mTranscodeServer;
+    private EditText mWebServicesServer;
+    // Values as stored in Settings when the screen opened (null when the key is absent); saving
+    // only writes a key whose field differs from these.
+    private String mStoredTranscodeServer;
+    private String mStoredWebServicesServer;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dev_save_btn:
-                EditText tServer = (EditText)findViewById(R.id.tcodeserver);
-                // An empty field removes the key, which drops the override rather than storing an
-                // empty address.
-                if (tServer.getText().length() <= 0) {
-                    Settings.getInstance();
-                    Settings.remove("transcode.server");
-                }
-                else {
-                    String newServerConfig = tServer.getText().toString();
-                    Settings.getInstance();
-                    Settings.put("transcode.server", newServerConfig);
-                }
-                tServer = (EditText)findViewById(R.id.webservicesserver);
-                if (tServer.getText().length() <= 0) {
-                    Settings.getInstance();
-                    Settings.remove("webservices.server");
-                }
-                else {
-                    String newServerConfig = tServer.getText().toString();
-                    Settings.getInstance();
-                    Settings.put("webservices.server", newServerConfig);
-                }
+                Settings.getInstance();
+                saveIfChanged("transcode.server", mTranscodeServer, mStoredTranscodeServer);
+                saveIfChanged("webservices.server", mWebServicesServer, mStoredWebServicesServer);
                 // Both fields are saved before the screen closes; there is no cancel path through
                 // this handler.
                 finish();
                 break;
+        }
+    }
+
+    // An empty field removes the key, which drops the override rather than storing an empty
+    // address. Settings is only touched when the field differs from the value stored at load.
+    private static void saveIfChanged(String key, EditText field, String storedValue) {
+        if (field.getText().length() <= 0) {
+            if (storedValue != null) {
+                Settings.remove(key);
+            }
+        }
+        else {
+            String newServerConfig = field.getText().toString();
+            if (!newServerConfig.equals(storedValue)) {
+                Settings.put(key, newServerConfig);
+            }
         }
     }
 
@@ -61,22 +65,21 @@
         tv.setText(BuildInfo.getVersion());
         Button btn = (Button)findViewById(R.id.dev_save_btn);
         btn.setOnClickListener(this);
-        EditText tServer = (EditText)findViewById(R.id.tcodeserver);
+        mTranscodeServer = (EditText)findViewById(R.id.tcodeserver);
         Settings.getInstance();
-        String serverConfig = Settings.get("transcode.server", "");
-        tServer.setText(serverConfig);
-        tServer = (EditText)findViewById(R.id.webservicesserver);
-        Settings.getInstance();
-        serverConfig = Settings.get("webservices.server");
-        // With no stored override, the field is filled with ServerConfig's base URL. Pressing save
-        // without editing therefore stores that base URL as an explicit webservices.server
-        // override.
-        if (serverConfig == null || serverConfig.length() == 0) {
+        mStoredTranscodeServer = Settings.get("transcode.server");
+        mTranscodeServer.setText(mStoredTranscodeServer == null ? "" : mStoredTranscodeServer);
+        mWebServicesServer = (EditText)findViewById(R.id.webservicesserver);
+        mStoredWebServicesServer = Settings.get("webservices.server");
+        // With no stored override, the field is filled with ServerConfig's base URL. Saving compares
+        // against the stored value, not the displayed one, so pressing save without editing still
+        // stores that base URL as an explicit webservices.server override.
+        if (mStoredWebServicesServer == null || mStoredWebServicesServer.length() == 0) {
             String baseUrl = ServerConfig.getInstance().getBaseUrl("");
-            tServer.setText(baseUrl);
+            mWebServicesServer.setText(baseUrl);
         }
         else {
-            tServer.setText(serverConfig);
+            mWebServicesServer.setText(mStoredWebServicesServer);
         }
     }
 }
